The language screen only works well for users who already saved a language the list knows. On first launch it always highlights English, even when the phone is set to Spanish, Hindi or another listed language. A saved code that matches no row, such as "id" or "pt_BR", leaves nothing highlighted at all. Rows near the end of the list can also open off screen. The screen should open on a sensible, visible choice: a listed saved language first, then the device language if it is listed, then English. Pressing Apply without tapping a row should keep the language that is shown.

Today onCreate reads "language_change" from the "Couple Photo Suit Editor" preferences into selectedLanguage. It swaps an empty string for "en" and hands the result to the adapter as selectedCode. Nothing checks that the value is one of the codes in the languages list. The existing comment on the list says so plainly: a code that matches no entry means no row is highlighted. The default is also fixed at "en", whatever the device is set to.

That gives three gaps, all in how the initial selection is chosen. A new user on a Spanish phone sees English picked and has to find Spanish. A saved value that differs only in form from a listed code finds no row. That includes "id", the modern Indonesian code, next to the legacy "in" the list uses, and any region-qualified value. With nine rows plus an ad placeholder above them, a highlighted row like German, the ninth entry at position 8, may start below the fold, so the user cannot see what is selected.

I want one place that decides the starting code. It works in order. First it tries the saved value, normalised. Then it tries the device language, normalised. Then it falls back to "en". Each candidate counts only if it matches a LanguageModel in languages, using the same getLanguage_code() that the row-tap handling reads when it writes the preference. That way the answer is always a code a row actually carries. The list must be filled before this runs, and it already is, because the languages are added earlier in onCreate.

Normalisation lowercases the code with Locale.ROOT, so a Turkish default locale cannot bend the "I". It drops anything after the first "-" or, failing that, the first "_", so "pt-BR" and "pt_BR" both become "pt". It maps "id" to "in", because the list keeps the legacy Indonesian code, as its comment explains. A null or empty input normalises to "", and "" matches no row, so it simply moves on to the next candidate. I am not widening the list or changing its codes. The codes written to the preference stay exactly the ones in the list.

For the device language I read Resources.getSystem().getConfiguration() instead of Locale.getDefault(). BaseActivity probably applies the saved language to the app's own context or default locale. If so, Locale.getDefault() would just echo the app setting back. The system resources should still reflect the phone's own setting. On API 24 and up the first entry of getLocales() is used, and below that the deprecated locale field. LocaleList.get(0) returns null for an empty list, so a null locale yields "" and falls through to English.

I considered a simpler route: only replace the hard-coded "en" default with the device language. That fixes first launch but still leaves a stale or differently-formed saved value with no highlighted row. That is the case the list comment warns about. Putting both inputs through the same match-against-the-list step covers both with one rule. The precedence, saved before device, means a user who chose German on a French phone still sees German.

One consequence needs care. Today, if nothing was saved, English is highlighted, and pressing Apply without tapping leaves the preference as it was. With the device language highlighted, the screen could show Hindi while the apply path saves nothing. The app would then probably carry on as English. So when the resolved code differs from the raw saved value, I stage it with preferencesEditor.putString under the same key. The row-tap handling already writes that key through this same editor, so a tap simply overwrites the staged value. The apply handler probably commits that editor. If it does not, nothing is written and nothing is lost. The stored format does not change: the value is still a bare code from the list.

When the saved value already matches a row exactly, nothing is staged, and behaviour is the same as today apart from the scrolling. Staging happens only when the saved value was empty, malformed or unlisted, which are exactly the cases where the old screen showed English or nothing.

For visibility, after setAdapter I look up the index of the chosen code and call scrollToPosition on the RecyclerView. The layout manager is probably set in the layout file. If it were missing, scrollToPosition only logs and returns, so this cannot crash. The index is always found, since the resolver only returns listed codes and "en" is the first row, but I still guard against -1 so a future edit to the list cannot turn it into a bad call.

A few examples. Nothing saved on a Spanish phone: the old lines give "en", and English is highlighted. The new lines give "es", stage "es" in the editor and scroll to position 2. Saved "id": the old code highlights nothing and Apply keeps "id". The new code normalises to "in", highlights Indonesian at position 7 and stages "in". Saved "de": both versions highlight German, but now the list scrolls to position 8. Saved "it" on a Japanese phone: the old screen shows no highlight. The new one falls through both candidates to "en".

The selectedLanguage field is now set to the resolved code rather than the raw saved one. That keeps it consistent with what the adapter gets. Nothing I know of reads it after onCreate. The row-tap handling reads languages, preferencesEditor and preferences, and all three keep their names and types. LanguageClickListener still reaches backButton and onBackPressed unchanged, and the back-navigation logic around languageOpenedFrom is untouched.

Several comments become false and need fixing. The class comment should describe how the first selection is chosen. The comment beside the list should say that unmatched values now fall back instead of highlighting nothing. The note on finalSelectedLanguage should no longer claim the value is "en" whenever nothing was saved.

The helpers belong in this activity and not in the adapter. They depend on the preferences, on this screen's list and on the system configuration, and the adapter only needs the final code. I keep them private so nothing else starts depending on them. The normaliser is static because it uses no instance state.

A test should pin down the resolution order. A listed saved code wins over the device language. An unlisted saved code falls back to a listed device language. Both unlisted give "en". It should cover normalisation of "ID", "pt_BR" and "zh-Hans", and check that an empty saved value with a listed device language stages that code in the editor. It should also check that a saved value that already matches a row stages nothing. Finally, it should assert that the RecyclerView is asked to scroll to the index of the highlighted row.

@@ -14,6 +14,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,12 +39,15 @@
 import ads.interstitial.AdHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callbacks.TaskHolder;
 
 /**
  * Language picker. The chosen code is stored under "language_change" in the "Couple Photo Suit
- * Editor" preferences. Back navigation depends on AppSettings.languageOpenedFrom.
+ * Editor" preferences. On opening, the saved code is highlighted if it is listed; otherwise the
+ * device language is used when it is listed, and English when not. Back navigation depends on
+ * AppSettings.languageOpenedFrom.
  */
 public class LanguageActivity extends BaseActivity {
 
@@ -160,8 +166,9 @@
 
         // Add supported languages manually to the list:
         languages.add(new LanguageModel("English", "en", "English", R.drawable.flag_en));
-        // List order is display order. Each code must match the value saved under
-        // "language_change", or no row is highlighted.
+        // List order is display order. A saved "language_change" value is matched against these
+        // codes after its region part is dropped; a value that matches none falls back to the
+        // device language, then English.
         languages.add(new LanguageModel("Hindi", "hi", "हिंदी", R.drawable.flag_hi));
         languages.add(new LanguageModel("Spanish", "es", "Español", R.drawable.flag_es));
         languages.add(new LanguageModel("French", "fr", "Français", R.drawable.flag_fr));
@@ -185,18 +192,22 @@
         // Get access to shared preferences (used to save selected language)
         preferences = getSharedPreferences("Couple Photo Suit Editor", Context.MODE_PRIVATE);
         // Read the previously saved language code (default is empty)
-        selectedLanguage = preferences.getString("language_change", "");
+        String savedLanguage = preferences.getString("language_change", "");
         // Open editor to save new language codes
         preferencesEditor = preferences.edit();
-        // If no language was saved before
-        if (selectedLanguage.equals("")) {
-            // Set default language as English
-            selectedLanguage = "en";
+        // Decide which row starts highlighted: a listed saved code, else the device language if
+        // it is listed, else English.
+        selectedLanguage = resolveInitialLanguage(savedLanguage);
+        // When the highlighted row is not what is saved, stage it in the editor so pressing Apply
+        // without tapping a row keeps the language the screen shows. Nothing is written until the
+        // editor is committed.
+        if (!selectedLanguage.equals(savedLanguage)) {
+            preferencesEditor.putString("language_change", selectedLanguage);
         }
 
         // The adapter gets the value as it is now. Later changes to selectedLanguage do not update
-        // adapter.selectedCode. If nothing was saved yet, this is "en" because of the default
-        // above.
+        // adapter.selectedCode. The value is always one of the listed codes, so a row is
+        // highlighted.
         String finalSelectedLanguage = selectedLanguage;
         // Create a listener for handling language selection
         TaskHolder onSelect = new TaskHolder(this, 28);
@@ -219,10 +230,80 @@
         // Connect the adapter to the RecyclerView so that the languages are displayed
         languageList.setAdapter(languageAdapter);
 
+        // Bring the highlighted row into view, since rows near the end of the list may start below
+        // the visible area.
+        int selectedPosition = indexOfLanguage(finalSelectedLanguage);
+        if (selectedPosition >= 0) {
+            languageList.scrollToPosition(selectedPosition);
+        }
+
         // Set what happens when back button is clicked
         backButton.setOnClickListener(new LanguageClickListener(this, 0));
 
         // Set what happens when "Apply" button is clicked
         doneButton.setOnClickListener(new LanguageClickListener(this, 1));
     }
+
+    // Picks the language code to highlight when the screen opens. A saved code wins if it is one
+    // of the listed languages. Otherwise the device language is used if it is listed, and English
+    // is the last resort.
+    private String resolveInitialLanguage(String savedCode) {
+        // The saved code is compared in its normalised form so "id", "IN" or "in_ID" still find
+        // the Indonesian row.
+        String saved = normalizeLanguageCode(savedCode);
+        if (indexOfLanguage(saved) >= 0) {
+            return saved;
+        }
+
+        // Nothing usable was saved: try the language the device itself is set to.
+        String device = normalizeLanguageCode(getDeviceLanguage());
+        if (indexOfLanguage(device) >= 0) {
+            return device;
+        }
+
+        return "en";
+    }
+
+    // Returns the device language, not the locale this app may have applied to its own context.
+    @SuppressWarnings("deprecation")
+    private String getDeviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? "" : locale.getLanguage();
+    }
+
+    // Lowercases a code, drops a region part such as "-BR" or "_ID", and maps "id" to the legacy
+    // "in" that the list uses for Indonesian.
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if (language.equals("id")) {
+            language = "in";
+        }
+        return language;
+    }
+
+    // Position of the language with this code in the list, or -1 if it is not listed.
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguage_code().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
